Assigning a new list to TermAdapter's items leaves the RecyclerView unaware of it, so the screen keeps old rows unless the caller also sends a notification. Assigning items should be enough to bring the list up to date. Only the rows that were added, removed, moved or visibly changed should be refreshed, so that the other rows stay undisturbed. Assigning the same list object again should refresh every row. A tap must report the term the list currently holds for that row, and a tap on a row that has left the list should report nothing. Existing callers must keep compiling.

The items property is a plain var holding an ArrayList of TermItem, and its own comment says that assigning it sends no change notification from the adapter. A RecyclerView that is already showing terms therefore learns nothing when a new list arrives. Each caller has to remember a second step, and the easy choice for that step is notifyDataSetChanged, which rebinds every visible row and gives up item animations. The adapter holds both the old list and the new one at the moment of assignment, so it is the right place to work out what changed.

I give items a custom setter that runs DiffUtil over the previous and the new list and dispatches the result to the adapter. DiffUtil comes with the recyclerview library that this file already imports, so only one import is needed. Calling notifyDataSetChanged in the setter would be shorter, but it would refresh rows that have not changed. Changing the base class to ListAdapter would also bring diffing, but it moves the list behind submitList and computes the difference asynchronously. The public ArrayList property is something callers may read and assign, so I keep its name and type.

The comparison needs a notion of identity, and the fields I can rely on here are name, type and status. Two entries are the same term when name and type match. Status is left out of identity because a term that goes from in-course to finished is still the same term. If a term is renamed, the comparison treats it as one removal and one insertion, which still ends with the right rows. Two terms with equal name and type may be paired either way round, but they have the same name and type to display, and a differing status still causes a rebind.

What counts as changed content depends on showStatus. Without status, the status view is hidden and the row shows either the name or the fixed campaign title, so a different status alters nothing on screen. With status, the label and its colour follow term.status. The callback therefore receives showStatus and compares status only when it is true. Name and type need no second comparison there, because DiffUtil asks about contents only for pairs that already match on both.

Leaving rows alone has a consequence for taps. The click listener captures the term of the bind that set it, so a row that is not rebound after an assignment would go on reporting the TermItem from the old list. That object could carry an outdated status, or differ in some field that this comparison does not read. The listener therefore looks up items at holder.adapterPosition when the tap happens. That position also follows insertions and moves above the row, which the position parameter of the original bind would not do.

A holder that is no longer in the adapter, such as one animating out after a removal, returns RecyclerView.NO_POSITION, which is -1. getOrNull turns that into null, and the tap is ignored instead of opening a term that has just left the list. The same happens in the short interval between a full refresh and the next layout, when the position is unknown. I accept losing a tap in that interval, because guessing a row would be worse.

Assigning the same ArrayList instance after changing it in place needs its own branch. The previous and new references then point to identical contents, so a diff would find nothing even though the rows may be outdated. In that case the setter calls notifyDataSetChanged. Changing the list, or a TermItem inside it, without any assignment still needs a notification from the caller, as it does today, and the property comment should say so.

As an example, take showStatus true, a list with term A in course and term B finished, and a new list with A finished, B finished and C in course. Today the assignment replaces the reference and sends nothing. With the setter, the adapter reports a change at position 0 and an insertion at position 2, while B is left alone. With showStatus false, the same assignment reports only the insertion, and a later tap on A delivers the new A object, whose status is false.

TermsFragment builds the adapter with a context and a listener object, and neither the constructor nor OnTermClickListener changes. It probably also notifies the adapter after assigning; that stays harmless but causes a full refresh, so it is worth checking whether the call can go. It also has to be checked that assignments happen on the main thread, since they now notify the RecyclerView. Tests should register an AdapterDataObserver and pin down the example in both modes, the reassignment of the same instance, and a tap on an unchanged row after a new list arrives.

@@ -2,7 +2,8 @@
  * Lists terms in a RecyclerView and reports a tapped term to the listener. The showStatus flag
  * picks one of two bindings. Without status, the status view is hidden and a campaign-type term
  * shows a fixed title instead of its name. With status, the name is shown with an in-course or
- * finished label coloured by term.status.
+ * finished label coloured by term.status. Assigning a new list to items refreshes only the rows
+ * that look different from before.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allato.rci.rciinvestidor.R
 
@@ -60,12 +62,39 @@
                         android.R.color.darker_gray))
             }
         }
-        // The listener is set in both modes and captures this bind's term.
-        holder.termWrapper.setOnClickListener { listener.onTermSelected(term) }
+        // The listener is set in both modes. It looks the term up at tap time, because a row that
+        // looks the same after a new list arrives is not bound again. A row that has left the list
+        // has no position, so its tap is ignored.
+        holder.termWrapper.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { current -> listener.onTermSelected(current) }
+        }
     }
 
     interface OnTermClickListener {
         fun onTermSelected(term: TermItem)
+    }
+
+    /**
+     * Compares two term lists for one binding mode. Name and type identify a term, and its status
+     * counts as content only when the rows show it.
+     */
+    private class TermDiffCallback(private val oldItems: List<TermItem>,
+                                   private val newItems: List<TermItem>,
+                                   private val showStatus: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTerm = oldItems[oldItemPosition]
+            val newTerm = newItems[newItemPosition]
+            return oldTerm.name == newTerm.name && oldTerm.type == newTerm.type
+        }
+
+        // Only called for terms that already match on name and type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !showStatus || oldItems[oldItemPosition].status == newItems[newItemPosition].status
     }
 
     private class TermViewHolder(binding: TermItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,8 +104,20 @@
     }
 
     /**
-     * Read by getItemCount and onBindViewHolder. Assigning it sends no change notification from
-     * the adapter.
+     * Read by getItemCount, onBindViewHolder and the row click listener. Assigning it notifies the
+     * RecyclerView of the rows that differ, so it must be done on the main thread. Changing the
+     * list or one of its terms in place still needs a notification from the caller.
      */
     var items: ArrayList<TermItem> = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The old contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TermDiffCallback(previous, value, showStatus))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 }
